Reading the gender or the preferred sub-language of a persona can crash the app. It happens when the settings contain the key but its value is JSON null or something with no plain text, such as an object. The shorter factory produces this state itself when it is given no gender. Both values are optional, so a persona without a usable one should simply report null, as it already does when the key is missing. Values that can be read today must keep their results, and what the settings store or send must not change.

The two getters treat the presence of a key as proof that a string sits behind it. Each one checks that `personaSettings()` is not null, asks `has(...)`, and then calls `getAsString()` on whatever `get(...)` returns. In Gson, `has` answers true for any member that exists, including one whose value is JSON null. The element then returned is a `JsonNull`, and its `getAsString()` throws `UnsupportedOperationException`. So the check meant to protect an optional value lets through exactly the case where there is no value.

This state does not need odd outside data to arise. The four-argument `create` calls `personaSetting.addProperty(GENDER, gender)` without looking at `gender`. When Gson's `addProperty` receives a null string it does not skip the key; it stores a JSON null under it. A persona built with no gender is therefore accepted without complaint, and then throws the first time somebody asks for its gender. The failure shows up far from the call that caused it, which makes it awkward to trace.

Take `Personas.create("7", "Guest", null, "it")`. Its settings are `{"gender":null}`. With the present lines, `getGender()` finds the settings non-null, `has("gender")` returns true, and `getAsString()` on the `JsonNull` throws. With the new lines the element is fetched, it is neither a list nor a primitive, and the getter returns null. The same persona built with "F" gives "F" before and after.

The sub-language getter has the same weakness, though it looks more careful. Its `TextUtils.isEmpty` test is there to hide empty strings, but the argument to that test is already the result of `getAsString()`. With settings of `{"preferredSubLanguage":null}` the exception comes while the condition is being evaluated, before the emptiness test gets a chance to say anything. Settings with an empty string do give null today, and that has to remain so.

JSON null is the likeliest case, but not the only one. The settings are free-form, so a key can also hold an object, and `getAsString()` on a `JsonObject` throws as well. An array throws too unless it has exactly one element. None of these has a sensible reading as a gender or a language, so I want them to land in the same place as a missing key. Handling only `isJsonNull()` would close one hole and leave its neighbours open in the same expression.

The one-element array deserves care, because Gson already gives it a meaning: `getAsString()` on such an array delegates to its single element. Settings of `{"gender":["F"]}` therefore yield "F" today. If I simply demanded a primitive, that answer would silently turn into null. I doubt that anyone relies on it, but a fix for a crash should not take away results that work, so I unwrap single-element arrays first and judge what is inside. It is a loop because Gson's delegation also follows nested arrays.

Numbers and booleans are the other values that work by conversion today. A gender stored as the number 1 comes back as "1", since a `JsonPrimitive` turns into text whatever its kind. I test `isJsonPrimitive()` and not whether the primitive is a string, so this conversion keeps happening. The rule becomes easy to state: whatever `getAsString()` could turn into text still gives the same text, and whatever made it throw now gives null.

Both getters need this rule, so I put it in one private static method that takes the settings and a key. `settingAsText` returns null for null settings, and relies on `JsonObject.get` returning null when the key is absent, which makes the separate `has` call unnecessary. Writing the checks out twice would invite the two getters to drift apart, and the repeated `personaSettings().get(...).getAsString()` chains are already hard to read.

The one intended difference between the getters stays visible in the getters themselves. `getPreferredSubLanguage()` passes the text through `TextUtils.isEmpty` and maps an empty string to null, while `getGender()` hands the text back untouched. An empty gender is thus still returned as an empty string. I keep that out of the shared method on purpose, because folding the emptiness rule into it would change what `getGender()` gives for `{"gender":""}`.

Another possible repair is in the factory: leave the key out when `gender` is null. I decide against that. It would cure only personas built through that one path, while settings that come in through the longer factory could still hold a JSON null. It would also change the contents of `personaSettings()`, which other code reads directly and which probably feeds requests to a server, where an explicit null and a missing key may mean different things. So the stored object stays as it is, and a comment by the `addProperty` call says what a null gender becomes.

Catching the exception around `getAsString()` would be shorter, but I do not like it here. It would need to cover both `UnsupportedOperationException` and `IllegalStateException`, depending on the element type, and it would hide the actual rule behind Gson's choice of exceptions. Asking the element what it is says directly which values count, and leaves unrelated failures alone.

Parcelling matters because it carries the faulty state along. `writeToParcel` writes `personaSettings().toString()`, and Gson's `toString()` keeps members whose value is null, so `{"gender":null}` travels as just that text. A persona on the receiving side would then crash in the same way. With the getters corrected both sides answer null, and neither the order nor the format of the parcel needs touching. I extend the comment there so nobody assumes the nulls are dropped on the way.

For callers, the only difference is null where an exception used to be. Null is already the answer of both getters for absent settings or an absent key, so the contract gains no new kind of result. The persona edit screen and the video kit both read `getGender()`; they can already receive null from a persona without that key, though whether each handles it gracefully still has to be checked. Signatures and the two key constants keep their names and values.

A test should pin the null-gender persona from the four-argument factory first, both directly and after a trip through a `Parcel`. Beside it belong a JSON null sub-language, an object, an empty array and a two-element array, all giving null from either getter. The preserved results need cover too: "F", the number 1 as "1", `["F"]` as "F", an empty gender staying empty and an empty sub-language giving null. Since `TextUtils` and `Parcel` are Android classes, these probably have to run on a device or with a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Immutable user profile that can travel through an Android Parcel and exposes two optional values
- * kept in its free-form personaSettings JSON object. Instances come from either create factory;
+ * kept in its free-form personaSettings JSON object. A value there that is JSON null, or that has
+ * no text form, counts as absent. Instances come from either create factory;
  * the shorter one builds an admin persona whose settings hold only a gender. writeToParcel and
  * CREATOR must write and read the same nine values in the same order, with the settings carried as
  * JSON text and parsed back on arrival.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,7 +25,8 @@
 public abstract class Personas implements Parcelable {
 
     /**
-     * Keys looked up inside personaSettings by the getters below.
+     * Keys looked up inside personaSettings by the getters below. The settings are free-form, so a
+     * key being present does not mean that it holds a string.
      */
     public static final String PREFERRED_SUBLANGUAGE = "preferredSubLanguage";
     public static final String GENDER = "gender";
@@ -66,6 +69,8 @@
 
     public static Personas create(String id, String name, String gender, String preferredLanguage) {
         JsonObject personaSetting = new JsonObject();
+        // A null gender is stored as an explicit JSON null under the key; getGender reports it as
+        // null.
         personaSetting.addProperty(GENDER, gender);
 
         // Avatar, type and shortId stay null, isAdmin is always true and the rating list starts
@@ -74,24 +79,44 @@
                 new ArrayList<>(), preferredLanguage, name, null, personaSetting);
     }
 
+    /**
+     * @return the preferred sub-language, or null when the settings hold no usable value for it
+     */
     public String getPreferredSubLanguage() {
-        // Returns null when there are no settings, no such key, or an empty string, so callers
-        // never see an empty sub-language.
-        if(personaSettings() != null && personaSettings().has(PREFERRED_SUBLANGUAGE) && !TextUtils.isEmpty(personaSettings().get(PREFERRED_SUBLANGUAGE).getAsString())) {
-            return personaSettings().get(PREFERRED_SUBLANGUAGE).getAsString();
-        } else {
-            return null;
-        }
+        // An empty string is mapped to null as well, so callers never see an empty sub-language.
+        String subLanguage = settingAsText(personaSettings(), PREFERRED_SUBLANGUAGE);
+        return TextUtils.isEmpty(subLanguage) ? null : subLanguage;
     }
 
+    /**
+     * @return the gender, or null when the settings hold no usable value for it
+     */
     public String getGender() {
         // Unlike the sub-language getter, an empty gender string is returned as is rather than
         // mapped to null.
-        if(personaSettings() != null && personaSettings().has(GENDER)) {
-            return personaSettings().get(GENDER).getAsString();
-        } else {
+        return settingAsText(personaSettings(), GENDER);
+    }
+
+    /**
+     * Reads one value of the free-form settings as text.
+     *
+     * @param settings the persona settings, may be null
+     * @param key      the key to look up
+     * @return the text of the value, or null when there are no settings, no such key, or a value
+     * without a text form: JSON null, an object, or an array that does not hold exactly one element
+     */
+    private static String settingAsText(JsonObject settings, String key) {
+        if (settings == null) {
             return null;
         }
+        JsonElement value = settings.get(key);
+        // An array with a single element stands for that element, just as in Gson's own
+        // getAsString.
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        // Numbers and booleans are primitives too and are returned in their text form.
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     @Override
@@ -112,7 +137,8 @@
         dest.writeString(type());
         dest.writeString(shortId());
         // Settings travel as JSON text; a missing object is written as a null string and restored
-        // as null.
+        // as null. JSON nulls inside the object are kept in the text, so the getters give the same
+        // answers on both sides.
         dest.writeString(personaSettings() != null ? personaSettings().toString() : null);
     }
 
